When a photo is stored, the statuses from `storePhoto` can contradict each other if the connection changes midway. The original can be neither uploaded nor reported as waiting for wifi, or it can be both. If the connection is lost while the thumbnail is being compressed, the thumbnail is skipped without any status.

Whether the photo uploads or waits should be settled once per stored photo. A waiting photo should upload nothing, not even its thumbnail. A thumbnail held back by a lost connection should be reported as `WaitForWifi`, at most once per photo, so that callers know work remains.

`storePhoto` writes the photo locally and then shares the resulting file, through `publish`, with several branches. Three of those branches depend on the connection: the upload of the original, the `WaitForWifi` report and the upload of the thumbnail. Each of them calls `connectivity.canUploadPhoto()` for itself in its own `filter`, so a single stored photo is judged three times, at three different moments.

The first two checks are meant to be exact opposites. The original is uploaded when the answer is true, and `WaitForWifi` is emitted when the answer is false. That only holds if both calls return the same value, and nothing in the stream guarantees it. The original's branch comes before the waiting branch in the `merge`, so its filter runs first. If `upload` does its work on the subscribing thread, which I would have to check, the gap between the two calls lasts as long as the whole upload.

Suppose the connection is unusable at the first check and usable from the second check on. Under the present lines the original's filter gets false and drops the file. The waiting filter then evaluates `!true` and drops it as well. The thumbnail is compressed, its check gets true, and it is uploaded. The caller sees `Start`, `WriteToLocalDone` and `UploadThumbnailSuccess`, and nothing says that the original has not been sent. This is the worst case, because a caller that schedules later work on `WaitForWifi` has no reason to act.

The opposite flip gives the opposite contradiction. If the first check returns true and the connection is gone at the second, the original is uploaded and `WaitForWifi` is emitted for the same original. A successful upload then yields both `UploadOriginalSuccess` and `WaitForWifi`, although the original is not waiting for anything.

The cure for both cases is to ask once and carry the answer along with the file. I do this in a `map` directly before `publish`, which wraps the saved file and the answer in a small private class, `PendingUpload`. The original's filter then reads `uploadAllowed` and the waiting filter reads its negation. Both read the same immutable value, so exactly one of them lets the photo through, whatever the connection does in the meantime.

I considered storing the answer in a local variable of `storePhoto`, but that would be evaluated when the method is called, before the local write has even started. The answer has to belong to the saved file and be obtained on each subscription. Replacing `publish` with a `flatMap` over the file would also work, but the existing structure already delivers one element to every branch in a known order, so changing the element type is the smaller step.

The thumbnail needs more thought, because compression sits between the decision and its upload. Reusing the first answer alone would be wrong: a photo accepted on wifi could then start its thumbnail upload after the device has left wifi, which the present third check prevents. So I keep a fresh `canUploadPhoto()` call immediately before the thumbnail upload, but it can only turn an accepted upload into a waiting one. It can never overrule an earlier refusal.

For a photo that was refused at the start, the compressed thumbnail is filtered out even if the connection has returned by then. That is a deliberate change: today such a thumbnail is uploaded on its own. Once the caller has been told to wait, sending half of the photo makes the report misleading. The compression itself still runs in that case, so the local thumbnail file is produced as before.

For a photo that was accepted, a refusal after compression currently means silence. With the connection lost during compression, today's statuses are `Start`, `WriteToLocalDone` and, if the original goes through, `UploadOriginalSuccess`, so the photo looks finished while its thumbnail is missing remotely. Under the new lines the same run also contains `WaitForWifi`. I put this choice in `uploadThumbnailOrWait`, which returns either the upload's status or the waiting status as a `Single`, so every accepted thumbnail that compresses ends in exactly one status.

Going back to the first example, the new lines record false once. The statuses are `Start`, `WriteToLocalDone` and `WaitForWifi`, and the later usable connection changes nothing for this photo. `WaitForWifi` cannot appear twice either: the waiting branch emits it only when `uploadAllowed` is false, and the thumbnail branch can emit it only when `uploadAllowed` is true.

One combination needs care on the caller's side. When only the thumbnail waits, `WaitForWifi` can arrive before or after the original's own status, because the two branches are merged. A caller that keeps only the last status probably has to be checked for this. The pair can already occur today through the second race, so it is not a new kind of sequence, but now it has a definite meaning, which I state in the comment at the top of the method. I prefer this to a new status type, since an additional subtype could break exhaustive `when` expressions elsewhere.

Failure handling mostly stays where it is. Both upload branches keep their `onErrorReturn`, so a failed compression or upload still becomes `UploadFail`, and an exception from the second connectivity check is also caught there. An exception from the first check now ends the stream before `WriteToLocalDone`, whereas today that status is delivered first. The stream already fails today if the waiting branch's check throws, so I accept this for what should be a simple query.

The log line after the original's upload still calls `canUploadPhoto()`. It only prints the current state and decides nothing, so I leave it. It does matter for tests, though: a fake connectivity that returns a scripted sequence of answers has to allow for that extra call, and a fake with a value that the test switches at chosen points is easier to reason about.

The tests should control the moment at which compression and upload complete. With the answer false throughout, I expect one `WaitForWifi`, a compressed thumbnail and no call to `upload`. With false at first and true before compression ends, the expectation is the same. With true at first and false before compression ends, I expect the original's status, one `WaitForWifi` and no thumbnail upload. With true throughout, both success statuses should arrive and `WaitForWifi` should be absent.

@@ -44,18 +44,28 @@
         // The stream emits Start, then WriteToLocalDone, then the upload or WaitForWifi statuses
         // from the branches merged below. Their order depends on when each upload or compression
         // finishes.
+        // WaitForWifi is emitted at most once. Without an upload status it means that the whole
+        // photo is postponed. Together with the original's own status, which may come before or
+        // after it, it means that only the thumbnail is postponed, because the connection was lost
+        // while the thumbnail was being compressed.
         return localStorage.addPhoto(spec)
                 .toObservable()
                 .doOnNext {
                     Timber.e("addPhoto to local done $it")
                 }
-                .publish {photoFileObs ->
-                    val uploadOriginalFile = photoFileObs
+                .map {
+                    // Connectivity is asked once per saved file, and every branch below reads this
+                    // answer, so a connection that changes in between cannot make the
+                    // original-upload branch and the wait-for-wifi branch disagree.
+                    PendingUpload(it, connectivity.canUploadPhoto())
+                }
+                .publish {pendingUploadObs ->
+                    val uploadOriginalFile = pendingUploadObs
                             .filter {
-                                // The connectivity check runs on its own in each branch, so the
-                                // original-upload branch and the wait-for-wifi branch each apply
-                                // it to the same file.
-                                connectivity.canUploadPhoto()
+                                it.uploadAllowed
+                            }
+                            .map {
+                                it.file
                             }
                             .flatMapSingle {file ->
                                 remoteStorage.upload(UploadPhotoSpec(FileInputStream(file), spec.fileName, spec.trackingTag))
@@ -71,37 +81,41 @@
                                 StorePhotoStatus.UploadFail(spec.photoId, it)
                             }
 
-                    // This branch emits WaitForWifi only when the original upload above is
-                    // filtered out. It does not retry later.
-                    val waitForWifi = photoFileObs
+                    // This branch emits WaitForWifi exactly when the original upload above is
+                    // filtered out, since both read the same answer. It does not retry later.
+                    val waitForWifi = pendingUploadObs
                             .filter {
-                                !connectivity.canUploadPhoto()
+                                !it.uploadAllowed
                             }
                             .map {
                                 StorePhotoStatus.WaitForWifi(spec.photoId)
                             }
 
                     // The thumbnail is always compressed into a local file named by
-                    // Utils.getThumbnailFileName, even when the upload after it is filtered out by
-                    // connectivity.
-                    val uploadThumbnail = photoFileObs
-                            .flatMapSingle {originalFile ->
-                                compressor.compress(originalFile, localStorage.createEmptyFile(Utils.getThumbnailFileName(spec.fileName)))
+                    // Utils.getThumbnailFileName, even when the photo has to wait for wifi.
+                    val uploadThumbnail = pendingUploadObs
+                            .flatMapSingle {original ->
+                                compressor.compress(original.file, localStorage.createEmptyFile(Utils.getThumbnailFileName(spec.fileName)))
+                                        .map {
+                                            PendingUpload(it, original.uploadAllowed)
+                                        }
                             }
                             .filter {
-                                connectivity.canUploadPhoto()
+                                // A postponed photo is postponed as a whole, even if the
+                                // connection came back during the compression. WaitForWifi has
+                                // already been reported for it by the branch above.
+                                it.uploadAllowed
                             }
                             .flatMapSingle {
-                                remoteStorage.upload(UploadPhotoSpec(FileInputStream(it), it.name, spec.thumbnailTrackingTag))
-                                        .toSingleDefault(StorePhotoStatus.UploadThumbnailSuccess(spec.photoId) as StorePhotoStatus)
+                                uploadThumbnailOrWait(spec, it.file)
                             }
                             .onErrorReturn {
                                 StorePhotoStatus.UploadFail(spec.photoId, it)
                             }
-                    // Every branch is built on the shared photoFileObs from publish, so
+                    // Every branch is built on the shared pendingUploadObs from publish, so
                     // localStorage.addPhoto is subscribed only once while four consumers read its
-                    // single file.
-                    Observable.merge(photoFileObs.map { StorePhotoStatus.WriteToLocalDone(spec.photoId, it) }, uploadOriginalFile, waitForWifi, uploadThumbnail)
+                    // single file and the upload decision made for it.
+                    Observable.merge(pendingUploadObs.map { StorePhotoStatus.WriteToLocalDone(spec.photoId, it.file) }, uploadOriginalFile, waitForWifi, uploadThumbnail)
 
                 }
                 .startWith(StorePhotoStatus.Start(spec.photoId) as StorePhotoStatus)
@@ -109,6 +123,24 @@
                     Timber.e("StorePhoto: ${it.javaClass.simpleName}")
                 }
     }
+
+    /**
+     * Uploads the compressed thumbnail of a photo whose upload was allowed. Compression takes time,
+     * so connectivity is asked again right before the upload, and a refusal is reported as
+     * WaitForWifi instead of skipping the thumbnail silently.
+     */
+    private fun uploadThumbnailOrWait(spec: StorePhotoSpec, thumbnail: File): Single<StorePhotoStatus> {
+        if (!connectivity.canUploadPhoto()) {
+            return Single.just(StorePhotoStatus.WaitForWifi(spec.photoId) as StorePhotoStatus)
+        }
+        return remoteStorage.upload(UploadPhotoSpec(FileInputStream(thumbnail), thumbnail.name, spec.thumbnailTrackingTag))
+                .toSingleDefault(StorePhotoStatus.UploadThumbnailSuccess(spec.photoId) as StorePhotoStatus)
+    }
+
+    /**
+     * A local file together with the upload decision that was made when its photo was saved.
+     */
+    private class PendingUpload(val file: File, val uploadAllowed: Boolean)
 
     override fun deletePhoto(spec: StoreDeleteSpec): Completable {
         // The remote delete is subscribed only after the local delete completes. A local failure
